In the privacy consent dialog, tapping 不同意 leads to a second step that can't be undone. The user can only agree or quit the app, and the summary and document links of the first step are out of reach. Someone who tapped too early, or who wants to reread the terms, should be able to return to the first step. The first question must still require an explicit choice.

PrivacyConsentGateDialog keeps its step in showRetention, which starts as false. The comment beside the state says the variable is only ever set to true, by the 不同意 button, so the first step never returns while the composition lives. The dialog closes the other route as well: dismissOnBackPress and dismissOnClickOutside are both false, and onDismissRequest is empty. According to the KDoc, the introduction and the agreement links belong to the first step, while the second offers only agreeing or leaving. A user who hesitates at the second step is therefore asked to decide about terms they can no longer reach from there.

I want the second step to lead back to the first. Repeating the links on the second step would be the other option, but it would bring back only the documents and not the short introduction, and the same content would then live in two places. Setting showRetention back to false restores the whole first step with the state that already exists, and the signature with onAgree and onDecline stays as it is, so callers have nothing to adapt.

The way back needs to be visible, so I add a secondary button labelled 返回查看条款 between the agree button and the exit button, styled like the exit button. Back press should do the same, since that is what people try on a second step. For that, dismissOnBackPress takes the value of showRetention and the dismiss request sets showRetention to false. Outside taps stay disabled on both steps, because a stray touch should not change the step.

Take a user who taps 不同意, so showRetention is true. Today a back press meets dismissOnBackPress = false, nothing happens, and the step stays at true. With the change the property is true, the dismiss request runs, showRetention becomes false and the first step shows again. On a fresh dialog showRetention is false, so back press remains disabled as it is now and the user still has to pick a button. Going back must not count as an answer: neither the new button nor back press calls onDecline or onAgree, and the exit button remains the one that reports refusal. A user may go round the two steps as often as they like, which is harmless because only a boolean flips.

Three comments need to follow: the KDoc line for the second step, the remark that the first step does not return, and the one saying that only the buttons can end a step. A UI test should pin down that 不同意 followed by 返回查看条款 shows the first step with neither callback invoked, that back press on the second step does the same, that back press on the first step changes nothing, and that the exit button still calls onDecline once after a round trip.

@@ -182,7 +182,7 @@
  * 隐私协议同意弹窗，两个状态：
  *  1) 首次询问：欢迎语 + 简介 + 协议链接；「同意并使用」与「不同意」两个按钮
  *     - 同意 → 进入应用；不同意 → 进入第 2 步
- *  2) 挽留提示：说明需同意后才能提供服务；可直接同意并使用，或退出应用
+ *  2) 挽留提示：说明需同意后才能提供服务；可直接同意并使用、返回第 1 步重看条款，或退出应用
  */
 @Composable
 fun PrivacyConsentGateDialog(
@@ -193,8 +193,8 @@
     // false = 首次询问；true = 第 2 步(挽留提示)
     var showRetention by remember { mutableStateOf(false) }
     // detailDoc is the document open in the detail dialog, or null when none is. showRetention
-    // above is only ever set to true, by the 不同意 button, so once on step 2 the first step does not
-    // return while this composition lives.
+    // above is set to true by the 不同意 button and back to false by 返回查看条款 or a back press on
+    // step 2, so the user can move between the two steps until one of the callbacks is called.
     var detailDoc by remember { mutableStateOf<PolicyDoc?>(null) }
 
     // The detail dialog is its own window, composed next to the gate; dismissing it clears
@@ -203,13 +203,17 @@
         PolicyDetailDialog(doc = doc, onDismiss = { detailDoc = null })
     }
 
-    // With back press and outside taps disabled and an empty dismiss request, only the buttons can
-    // end a step. Even they only report onAgree or onDecline, and the dialog stays up until the
-    // caller stops composing it.
+    // Outside taps never dismiss the gate. Back press is ignored on step 1, where the user has to
+    // choose a button; on step 2 it raises the dismiss request, which only returns to step 1.
+    // Outcomes are reported by the buttons alone, through onAgree or onDecline, and the dialog
+    // stays up until the caller stops composing it.
     Dialog(
-        onDismissRequest = { /* 必须明确选择 */ },
+        onDismissRequest = {
+            // 首次询问必须明确选择；仅挽留提示时可返回上一步
+            showRetention = false
+        },
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = showRetention,
             dismissOnClickOutside = false
         )
     ) {
@@ -284,6 +288,13 @@
                     content = { InkText(text = "同意并使用", color = Color.White) }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
+                // 返回第 1 步，可重新查看简介与协议链接
+                InkButtonSecondary(
+                    text = "返回查看条款",
+                    onClick = { showRetention = false },
+                    fullWidth = true
+                )
+                Spacer(modifier = Modifier.height(10.dp))
                 // Only this button reaches onDecline.
                 InkButtonSecondary(
                     text = "仍不同意,退出应用",
